Byte-range requests to the local stream server are handled more strictly than HTTP allows, which breaks seeking on some players and renderers. A `range:` header in other than the exact capitalisation is ignored, so the whole file is sent with a 200. An end past the last byte, such as `bytes=0-5000` on a 2000-byte file, gets a 500 instead of the rest of the file. A start past the end also gets a 500 instead of a "range not satisfiable" answer that states the file length. The body can also start at the wrong byte, because the seek to the offset is not checked.

The request parser in serveRequest recognises the Range header only when the line starts with exactly `Range:`. It then runs the pattern `bytes=(.*?)-(.*?)(,|$)` over that line. HTTP header names are case-insensitive, and the range unit is too. A client or DLNA renderer that sends `range: bytes=100-199` therefore gets hasRange left false and is answered with a 200 carrying the whole file. A player that wants a small window for seeking receives the entire file instead. A space around the `=` defeats the pattern in the same way.

Once the range is parsed, the validation block fills in the open-ended and suffix forms. It then rejects the request with sendServerError when endOffset >= fileLength, offset >= fileLength or offset > endOffset, and the comment above the test says plainly that an end past the last byte is rejected rather than clamped. HTTP expects the opposite. A last-byte position at or beyond the length is to be treated as the last byte. A request whose first byte lies at or past the end cannot be satisfied, and the proper answer is a 416 with `Content-Range: bytes */length`, so the client learns the real size. Today both cases collapse into a bare 500. A player that probes with a generous end position, or asks for the tail after the file has been rewritten shorter, sees a server error and usually gives up.

The third weakness is the seek. In the body-writing part, a range request calls fis.skip(offset) once and only logs the count. The comment there admits that skip() may skip fewer bytes than asked and that the copy then starts wherever the stream happens to be. The headers have already gone out by that point, including a Content-Range that promises the body starts at offset. If the skip falls short, the client gets bytes from the wrong position under a header that claims otherwise, and nothing can be fixed after the fact.

I want all three handled in one place, because together they make range handling conform. The header match becomes a case-insensitive region match on `Range:`, and the pattern gains `\s*` around the `=` and Pattern.CASE_INSENSITIVE. The groups are still trimmed, so `bytes = 100 - 199` still yields 100 and 199. The first-range-only behaviour stays as it is, and so does the NumberFormatException fallback. Ignoring every range after the first is allowed and is not part of this problem.

In the validation block I add a branch for the case where both bounds are given and the end is at or past fileLength, and clamp endOffset to fileLength - 1 there. I considered folding the clamp into the later combined test, but a dedicated branch next to the open-ended and suffix branches keeps the three "fill in or correct the end" cases together. After that, offset >= fileLength gets a 416 through a new small sender. It writes the status line, `Content-Range: bytes */` plus the length, and `Content-Length: 0`, mirroring how sendServerError writes only the status and the blank line. A start after the end (offset > endOffset) is malformed rather than unsatisfiable, and it keeps its 500. So does the `bytes=-` case where both bounds are null. I do not want to change more answers than the task asks for.

The ordering of the two tests matters. Once the clamp runs, endOffset is fileLength - 1. So offset > endOffset can only hold together with offset >= fileLength, unless the client sent a last position below its first position. Checking offset >= fileLength first means every start-past-the-end case reaches the 416, and only truly inverted ranges like `bytes=200-100` fall through to the 500.

The suffix and empty-file cases fall out without special handling. For `bytes=-0` on a 2000-byte file, the suffix branch computes offset = max(0, 2000 - 0) = 2000 and endOffset = 1999, so offset >= fileLength and the client gets a 416. The RFC treats a zero-length suffix as unsatisfiable, so that is right. On an empty file, `bytes=0-` gives offset 0 and endOffset -1, and `bytes=-500` gives offset max(0, -500) = 0 and endOffset -1. Both hit offset >= 0 == fileLength and get a 416 instead of today's 500. The fileLength < 0 guard and the both-null guard above stay as they are.

For the seek, the cleanest fix is to move it before any header is written. The stream is already open when the range block runs, so I can position it right after validation. If positioning fails, a 500 still goes out with nothing else on the wire. A new helper skips exactly the requested count. It loops on skip(); when skip() makes no progress, it reads a single byte to tell a stall from the end of the stream, and returns false only when that read reports -1. On false, the request gets sendServerError. One caveat: FileInputStream.skip is allowed to move past the end of the file without complaint, so this does not catch every file that shrank under us. What it guarantees is that a short skip no longer silently shifts the body. The old skip in the body section goes away, along with its Log.i call. That was the only use of Log, so the android.util.Log import goes too. A HEAD request now also positions the stream before answering. That costs nothing, since nothing is read and the stream is closed in the finally shortly after.

Two worked examples on a 2000-byte file. With `Range: bytes=0-5000`, the present code reaches the combined test with endOffset 5000 >= 2000 and answers `HTTP/1.1 500 Internal Server Error`. With the new lines, the clamp sets endOffset to 1999, the start test passes, the stream is positioned at 0, and the response is a 206 with `Content-Range: bytes 0-1999/2000`. The Content-Length is computed right after from the clamped bounds as 2000. With `range: bytes=100-199`, the present code never enters the Range branch and answers 200 with Content-Length 2000. The new lines parse offset 100 and endOffset 199, skip 100 bytes and answer 206 with `Content-Range: bytes 100-199/2000` and Content-Length 100. `bytes=2000-` now gets a 416 carrying `Content-Range: bytes */2000` where it used to get a 500.

The copy loops in the body section probably need nothing else. As far as I can tell they already size the transfer from endOffset - offset + 1, and that now uses the clamped end. They only ever read from the stream's current position, which is now guaranteed to be offset before the headers go out. The crossdomain.xml branch returns before any of this and is unaffected. The service creates the server with rootDir "/" on port 3489, and nothing about construction, start() or stop() changes, so that call keeps working as before.

Comments that the new behaviour would contradict need mending. The class header says responses are 200 or 206, so it should mention the 416. The serveRequest javadoc lists "a bad range" among the bare-500 cases, and that now has to say "malformed", with the unsatisfiable start getting a 416. The comment about rejecting an end past the last byte is replaced by one describing the clamp. The comment about the unchecked skip leaves with the skip.

A test should pin down the following against a file of known length. A lowercase `range:` header yields a 206. `bytes=0-N` with N past the end yields a 206 whose Content-Range ends at length - 1, and whose body is the full file. `bytes=length-` and `bytes=-0` yield a 416 with `bytes */length`. An empty file with any range yields a 416. `bytes=200-100` still yields a 500. The first bytes of a ranged body equal the file's bytes at the requested offset. A HEAD with a range returns the same 206 headers and no body.

@@ -5,13 +5,13 @@
  * request, so the chain of threads keeps the port listening until stop() closes the shared
  * ServerSocket. serveRequest parses the request line and a few headers, resolves the path against
  * rootDir, and writes a 200 or 206 response with CORS and optional DLNA headers, followed by the
- * file bytes. Streaming loops poll running, so stop() also cuts off transfers in progress.
+ * file bytes, or a 416 when a range starts at or past the end of the file. Streaming loops poll
+ * running, so stop() also cuts off transfers in progress.
  */
 package app.hls.proxy;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -127,7 +127,8 @@
     /**
      * Reads header lines up to the first empty line or end of stream, then answers. Every branch
      * ends in the finally below, which pauses and closes the streams. A missing or empty path, a
-     * path outside rootDir, a missing file, a directory or a bad range each get a bare 500.
+     * path outside rootDir, a missing file, a directory or a malformed range each get a bare 500;
+     * a range that starts at or past the end of the file gets a 416.
      */
     private void serveRequest(final Socket socket) {
         try {
@@ -157,11 +158,13 @@
                     isCaptionInfo = true;
                 } else if (line.startsWith("getcontentFeatures.dlna.org:")) {
                     isContentFeature = true;
-                } else if (line.startsWith("Range:")) {
+                } else if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    // The header name and the unit match without regard to case, so
+                    // "range: Bytes=100-" counts too, and spaces around '=' are allowed.
                     // Only the first range counts: "bytes=100-199,300-" gives offset 100 and
                     // endOffset 199, "bytes=-500" leaves offset null with endOffset 500, and
                     // "bytes=100-" leaves endOffset null.
-                    Pattern pattern = Pattern.compile("bytes=(.*?)-(.*?)(,|$)");
+                    Pattern pattern = Pattern.compile("bytes\\s*=\\s*(.*?)-(.*?)(,|$)", Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.find()) {
                         try {
@@ -246,10 +249,28 @@
                         // Open-ended range: "bytes=100-" on a 2000-byte file gives 100..1999.
                         endOffset = fileLength - 1;
                     }
-
-                    // An end past the last byte is rejected rather than clamped, so "bytes=0-5000"
-                    // on a 2000-byte file gets a 500.
-                    if (endOffset >= fileLength || offset >= fileLength || offset > endOffset) {
+                    else if (endOffset >= fileLength) {
+                        // An end past the last byte is clamped to it, so "bytes=0-5000" on a
+                        // 2000-byte file gives 0..1999.
+                        endOffset = fileLength - 1;
+                    }
+
+                    // A start at or past the end of the file cannot be satisfied. This also covers
+                    // any range on an empty file and the suffix "bytes=-0", whose start works out
+                    // to fileLength.
+                    if (offset >= fileLength) {
+                        sendRangeNotSatisfiable(out, fileLength);
+                        return;
+                    }
+                    // A last byte before the first one is malformed.
+                    if (offset > endOffset) {
+                        sendServerError(out);
+                        return;
+                    }
+                    // Move the stream to the first byte before any header goes out, so the body
+                    // matches the Content-Range below. If the stream ends before offset, a 500
+                    // goes out instead.
+                    if (!skipFully(fis, offset)) {
                         sendServerError(out);
                         return;
                     }
@@ -307,12 +328,8 @@
                 out.flush();
 
                 if(!isHead) {
-                    if (hasRange) {
-                        // skip() may skip fewer bytes than asked; the count is only logged and the
-                        // copy starts from wherever the stream is.
-                        long skippedBytes = fis.skip(offset);
-                        Log.i("export", String.valueOf(skippedBytes));
-                    }
+                    // For a range the stream already stands at offset; it was moved there before
+                    // the headers were written.
                     int bytes;
                     int bytesToRead = 4096;
                     byte[] buff = new byte[bytesToRead];
@@ -423,6 +440,40 @@
     }
 
     /**
+     * Sends a 416 with the length of the file, which a client needs to pick a range that fits.
+     * Callers return right after, and the streams are then closed.
+     */
+    private void sendRangeNotSatisfiable(final PrintStream out, final long fileLength) {
+        out.print("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        out.print("Content-Range: bytes */" + fileLength + "\r\n");
+        out.print("Content-Length: 0\r\n");
+        out.print("\r\n");
+        out.flush();
+    }
+
+    /**
+     * Skips exactly count bytes. skip() may move fewer bytes than asked, or none at all, without
+     * being at the end, so a single byte is read whenever it makes no progress; false means that
+     * read found the end of the stream first.
+     */
+    private boolean skipFully(final InputStream stream, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (stream.read() == -1) {
+                return false;
+            }
+            else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the text after the last dot, lowercased, so "a/seg.TS" looks up "ts"; a name with no
      * dot, or with only a leading dot such as ".ts", looks up an empty extension.
      */
